Company configuration for the manufacturer interfaces keeps fourteen separate on/off flags, and the only way to read or change one is through its own named getter and setter. Code that wants to treat the interfaces uniformly, for example to switch one on by a value chosen at runtime, to list which interfaces a company has enabled, or to tell whether any interface is active at all, has to spell out every accessor by hand. The configuration should let callers query and switch any interface generically and report the enabled set as a whole, while every existing accessor keeps working exactly as today.

The bean stores a company, a site code, a dealer number and fourteen primitive boolean fields, ldsEnabled through dcdsHubEnabled. Each field has an is-getter that returns it and a setter that assigns it, nothing more. All flags start as false because they are primitive booleans that no constructor touches, so every interface counts as disabled until something switches it on.

That design is fine for a caller that knows at compile time which flag it wants, and that is exactly how the program uses it today: the Ford service fills the flags one by one from configuration keys such as company[{company}].ecat.enable, and each context class asks its own getter, for instance isEcatEnabled or isDcdsHubEnabled. What the bean cannot do is answer a question about the interfaces as a group. There is no value that names an interface, so there is no way to pass "which interface" around, no way to ask for the set of enabled interfaces, and no way to ask whether the company has anything enabled at all without chaining fourteen getter calls with or.

The cause is structural: the interface identity lives only in field and method names. I want to give the interfaces a real identity in the type system, so I introduce a nested public enum with one constant per flag, LDS, VMI, OWS, FSA, GOASIS, ECAT, FHD_SALES, USED_VEHICLE_SALES, CUSTOMER_UPDATE, OTC, RO, VOI, OSB and DCDS_HUB, in the same order as the fields are declared today. I call it ManufacturerInterface rather than Interface, since the latter reads badly next to the keyword and says nothing about what kind of interface is meant.

For storage I replace the fourteen booleans with a single final EnumSet that starts empty via EnumSet.noneOf. An EnumSet is a bit vector internally, so membership tests and updates are as cheap as reading a field, and iteration follows the declaration order of the enum, which gives a stable, predictable order for anything that lists the enabled interfaces. The empty initial set reproduces the present default exactly: nothing is enabled until a setter says otherwise.

I considered keeping the booleans and adding a switch over the enum in a generic accessor. That would leave two parallel representations to keep in sync, every new interface would need a field, a getter, a setter and two switch arms, and a forgotten arm would silently return false. An EnumMap from interface to Boolean would also work but gains nothing over a set, since the value is just presence or absence. The EnumSet makes the generic methods the single source of truth and turns the named accessors into one-line delegates.

So every named getter becomes a call to isEnabled with its constant and every named setter becomes a call to setEnabled with its constant and the passed flag. The method names, parameter types and return types stay identical, so the service that fills the bean and every context that reads it compile and behave as before. The fhd setter keeps its oddly named parameter fhdEnabled; its comment currently says it writes the field fhdSalesEnabled, which will no longer exist, so I reword it to say it switches FHD_SALES, the interface isFhdSalesEnabled reads.

The generic API is four methods. isEnabled takes an interface and returns whether it is in the set. setEnabled takes an interface and a boolean and adds or removes it. getEnabledInterfaces returns the enabled interfaces, and isAnyEnabled returns whether the set is non-empty. These are the operations the task asks for and nothing beyond them.

For getEnabledInterfaces I return an unmodifiable view over a copy, built with EnumSet.copyOf on the internal set. Returning the internal set directly would let callers change the configuration behind the setters' back, and an unmodifiable view without the copy would change under the caller's feet when a setter runs later. A snapshot is the least surprising contract, and I say so in the Javadoc. EnumSet.copyOf with an EnumSet argument is safe even when the set is empty, unlike the Collection overload, so a company with nothing enabled yields an empty set rather than an exception.

Null handling deserves a decision because the enum introduces a new parameter. EnumSet.contains(null) simply returns false, so isEnabled with null answers false without any extra code, which matches the intuition that no interface is enabled under a missing name. In setEnabled, EnumSet.add(null) would throw a NullPointerException while remove(null) would quietly return false, so the same call would fail or succeed depending on the flag. I make it consistent with Objects.requireNonNull so that switching a null interface is always rejected. The named setters always pass a constant, so they never reach that path.

Concretely, take the way the Ford service fills a configuration: the ecat key reads true, the fhdsales, cu and dcdshub keys read false. Today that leaves ecatEnabled true and every other flag false, so isEcatEnabled returns true and isDcdsHubEnabled returns false. With the new storage the set holds just ECAT, isEcatEnabled and isDcdsHubEnabled return the same true and false, getEnabledInterfaces returns a set containing only ECAT, and isAnyEnabled returns true.

A second case: calling setFhdSalesEnabled(true) and then setFhdSalesEnabled(false). Today the field ends as false. With the set, the first call adds FHD_SALES and the second removes it, so isFhdSalesEnabled returns false, isEnabled(FHD_SALES) returns false, the enabled set is empty and isAnyEnabled returns false. Setting an already enabled interface to true again, or an already disabled one to false, is harmless, because add and remove on a set are idempotent, which mirrors assigning the same boolean twice.

The comments on the fields need mending as well. The block comment that says every interface flag starts as false moves to the set and now says the set starts empty, and the note that each flag has one is-getter and one setter with no further logic is rewritten to say the named accessors read or write one interface in that set. The header comment of the class gains a sentence that the flags can also be read and written by interface and queried as a whole. The imports grow by Collections, EnumSet, Objects and Set from java.util.

Nothing else changes: the firma, siteCode and dealerNumber fields and their accessors stay untouched, the constructor still only stores the company, and the bean remains a plain mutable object without synchronisation, just as it was with primitive fields. The FSA context probably reads the goasis flag rather than the fsa one; that is a question for that class and I leave callers alone.

A test should pin down that a fresh configuration reports every interface as disabled through both the named getters and isEnabled, that each named setter toggles exactly its own constant and no other, that getEnabledInterfaces lists interfaces in declaration order and is a snapshot that neither accepts modification nor reflects later setter calls, that isAnyEnabled flips with the first enabled interface, that isEnabled(null) returns false, and that setEnabled(null, true) and setEnabled(null, false) both throw a NullPointerException.

@@ -1,13 +1,19 @@
 /*
  * Holds one company's settings for a set of manufacturer interfaces as a plain mutable bean. It
  * stores the company itself, its site code and dealer number, and one on/off flag per interface.
- * Only the company is set by the constructor; everything else is filled in through setters
- * afterwards.
+ * The flags can be read and written one by one through the named accessors or generically by
+ * interface, and the set of enabled interfaces can be queried as a whole. Only the company is set
+ * by the constructor; everything else is filled in through setters afterwards.
  */
 package de.pridanex.core.service.manufacturer.ford;
 
 import de.pridanex.api.dms.bean.Firma;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class CompanyConfiguration {
   /**
    * Set by the constructor but replaceable through setFirma. Neither path checks it for null.
@@ -20,26 +26,31 @@
   private String siteCode;
   private String dealerNumber;
   /**
-   * Every interface flag starts as false, so an interface counts as disabled until its setter
-   * switches it on.
-   */
-  private boolean ldsEnabled;
-  private boolean vmiEnabled;
-  private boolean owsEnabled;
-  private boolean fsaEnabled;
-  private boolean goasisEnabled;
-  private boolean ecatEnabled;
-  private boolean fhdSalesEnabled;
-  private boolean usedVehicleSalesEnabled;
-  private boolean customerUpdateEnabled;
-  private boolean otcEnabled;
-  private boolean roEnabled;
-  private boolean voiEnabled;
-  private boolean osbEnabled;
-  /**
-   * Each flag has one is-getter and one setter, with no further logic or validation.
-   */
-  private boolean dcdsHubEnabled;
+   * The manufacturer interfaces a company can switch on or off, one constant per flag.
+   */
+  public enum ManufacturerInterface {
+    LDS,
+    VMI,
+    OWS,
+    FSA,
+    GOASIS,
+    ECAT,
+    FHD_SALES,
+    USED_VEHICLE_SALES,
+    CUSTOMER_UPDATE,
+    OTC,
+    RO,
+    VOI,
+    OSB,
+    DCDS_HUB
+  }
+
+  /**
+   * Holds every interface that is switched on. It starts empty, so an interface counts as disabled
+   * until its setter switches it on. Each named is-getter and setter reads or writes one interface
+   * in this set, with no further validation.
+   */
+  private final EnumSet<ManufacturerInterface> enabledInterfaces = EnumSet.noneOf(ManufacturerInterface.class);
   
   public CompanyConfiguration(Firma firma) {
     this.firma = firma;
@@ -66,7 +77,7 @@
   }
 
   public boolean isLdsEnabled() {
-    return ldsEnabled;
+    return isEnabled(ManufacturerInterface.LDS);
   }
   
   public String getDealerNumber() {
@@ -74,115 +85,149 @@
   }
   
   public void setLdsEnabled(boolean ldsEnabled) {
-    this.ldsEnabled = ldsEnabled;
+    setEnabled(ManufacturerInterface.LDS, ldsEnabled);
   }
 
   public boolean isVmiEnabled() {
-    return vmiEnabled;
+    return isEnabled(ManufacturerInterface.VMI);
   }
 
   public void setVmiEnabled(boolean vmiEnabled) {
-    this.vmiEnabled = vmiEnabled;
+    setEnabled(ManufacturerInterface.VMI, vmiEnabled);
   }
 
   public boolean isOwsEnabled() {
-    return owsEnabled;
+    return isEnabled(ManufacturerInterface.OWS);
   }
 
   public void setOwsEnabled(boolean owsEnabled) {
-    this.owsEnabled = owsEnabled;
+    setEnabled(ManufacturerInterface.OWS, owsEnabled);
   }
 
   public boolean isFsaEnabled() {
-    return fsaEnabled;
+    return isEnabled(ManufacturerInterface.FSA);
   }
 
   public void setFsaEnabled(boolean fsaEnabled) {
-    this.fsaEnabled = fsaEnabled;
+    setEnabled(ManufacturerInterface.FSA, fsaEnabled);
   }
 
   public boolean isGoasisEnabled() {
-    return goasisEnabled;
+    return isEnabled(ManufacturerInterface.GOASIS);
   }
 
   public void setGoasisEnabled(boolean goasisEnabled) {
-    this.goasisEnabled = goasisEnabled;
+    setEnabled(ManufacturerInterface.GOASIS, goasisEnabled);
   }
 
   public boolean isEcatEnabled() {
-    return ecatEnabled;
+    return isEnabled(ManufacturerInterface.ECAT);
   }
 
   public void setEcatEnabled(boolean ecatEnabled) {
-    this.ecatEnabled = ecatEnabled;
+    setEnabled(ManufacturerInterface.ECAT, ecatEnabled);
   }
 
   public boolean isFhdSalesEnabled() {
-    return fhdSalesEnabled;
-  }
-
-  /**
-   * The parameter is named fhdEnabled but writes fhdSalesEnabled, the value isFhdSalesEnabled
-   * returns.
+    return isEnabled(ManufacturerInterface.FHD_SALES);
+  }
+
+  /**
+   * The parameter is named fhdEnabled but switches FHD_SALES, the interface isFhdSalesEnabled
+   * reads.
    */
   public void setFhdSalesEnabled(boolean fhdEnabled) {
-    this.fhdSalesEnabled = fhdEnabled;
+    setEnabled(ManufacturerInterface.FHD_SALES, fhdEnabled);
   }
 
   public boolean isUsedVehicleSalesEnabled() {
-    return usedVehicleSalesEnabled;
+    return isEnabled(ManufacturerInterface.USED_VEHICLE_SALES);
   }
 
   public void setUsedVehicleSalesEnabled(boolean usedVehicleSalesEnabled) {
-    this.usedVehicleSalesEnabled = usedVehicleSalesEnabled;
+    setEnabled(ManufacturerInterface.USED_VEHICLE_SALES, usedVehicleSalesEnabled);
   }
 
   public boolean isCustomerUpdateEnabled() {
-    return customerUpdateEnabled;
+    return isEnabled(ManufacturerInterface.CUSTOMER_UPDATE);
   }
 
   public void setCustomerUpdateEnabled(boolean customerUpdateEnabled) {
-    this.customerUpdateEnabled = customerUpdateEnabled;
+    setEnabled(ManufacturerInterface.CUSTOMER_UPDATE, customerUpdateEnabled);
   }
 
   public boolean isOtcEnabled() {
-    return otcEnabled;
+    return isEnabled(ManufacturerInterface.OTC);
   }
 
   public void setOtcEnabled(boolean otcEnabled) {
-    this.otcEnabled = otcEnabled;
+    setEnabled(ManufacturerInterface.OTC, otcEnabled);
   }
 
   public boolean isRoEnabled() {
-    return roEnabled;
+    return isEnabled(ManufacturerInterface.RO);
   }
 
   public void setRoEnabled(boolean roEnabled) {
-    this.roEnabled = roEnabled;
+    setEnabled(ManufacturerInterface.RO, roEnabled);
   }
 
   public boolean isVoiEnabled() {
-    return voiEnabled;
+    return isEnabled(ManufacturerInterface.VOI);
   }
 
   public void setVoiEnabled(boolean voiEnabled) {
-    this.voiEnabled = voiEnabled;
+    setEnabled(ManufacturerInterface.VOI, voiEnabled);
   }
 
   public boolean isOsbEnabled() {
-    return osbEnabled;
+    return isEnabled(ManufacturerInterface.OSB);
   }
 
   public void setOsbEnabled(boolean osbEnabled) {
-    this.osbEnabled = osbEnabled;
+    setEnabled(ManufacturerInterface.OSB, osbEnabled);
   }
 
   public boolean isDcdsHubEnabled() {
-    return dcdsHubEnabled;
+    return isEnabled(ManufacturerInterface.DCDS_HUB);
   }
 
   public void setDcdsHubEnabled(boolean dcdsHubEnabled) {
-    this.dcdsHubEnabled = dcdsHubEnabled;
+    setEnabled(ManufacturerInterface.DCDS_HUB, dcdsHubEnabled);
+  }
+
+  /**
+   * Tells whether the given interface is switched on. A null interface is never enabled.
+   */
+  public boolean isEnabled(ManufacturerInterface manufacturerInterface) {
+    return enabledInterfaces.contains(manufacturerInterface);
+  }
+
+  /**
+   * Switches the given interface on or off. The interface must not be null.
+   */
+  public void setEnabled(ManufacturerInterface manufacturerInterface, boolean enabled) {
+    Objects.requireNonNull(manufacturerInterface, "manufacturerInterface");
+    if (enabled) {
+      enabledInterfaces.add(manufacturerInterface);
+    } else {
+      enabledInterfaces.remove(manufacturerInterface);
+    }
+  }
+
+  /**
+   * Returns a read-only snapshot of the enabled interfaces in declaration order. Later changes to
+   * this configuration do not show up in it.
+   */
+  public Set<ManufacturerInterface> getEnabledInterfaces() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(enabledInterfaces));
+  }
+
+  /**
+   * Tells whether at least one interface is switched on.
+   */
+  public boolean isAnyEnabled() {
+    return !enabledInterfaces.isEmpty();
   }
 
 }
